The add-address screen can send the same submission several times. If the user taps the save button again before the server has answered, the presenter runs the check again and hands a second request to the model, with the same fields and the same bitmap. Each extra tap means another image upload, another progress bar, and later another success or error reply on the view. The screen should allow only one submission at a time. Taps made while a reply is still outstanding should be ignored, and the next tap after the reply, whether success or failure, should work as it does today.

Each call to onClicked stores the four arguments in fields. It then asks the model whether the strings are filled. If they are, callWebservices shows the progress bar and calls dataModel.getResponse with the stored map, array, bitmap and end URL, passing this presenter as the listener. Nothing remembers that a request has already started. A second tap while the first reply is pending goes through the same steps and produces a second getResponse call. The map and bitmap are handed over again, so the image is probably encoded and uploaded a second time.

That repeat submission is the costly part of the screen. A double tap on a form with a photo uploads the photo twice, takes twice the bandwidth, and waits on two round trips. When the two replies arrive, onWebServiceSuccess runs twice. That means setSuccess twice and navigateToMainFragment twice, or showError twice. The server may also store the address twice. None of this is guarded today.

My plan is a single boolean field on the presenter. It is set when a request is handed to the model and cleared when either callback reports back. While it is set, onClicked returns at once. It stores nothing, runs no check, and shows no progress bar. I prefer this to disabling the button in the view. The presenter is the only place that knows exactly when the model has been asked and when it has answered. The two callbacks are the one point where every outcome passes, so clearing the flag there covers success, server-side failure and Volley failure alike.

The flag is cleared at the very top of both callbacks, before the existing test of mView. If the fragment is destroyed while a request is in flight, onDestroy sets mView to null. The reply still releases the flag, and the rest of the callback still does nothing because mView is null. That keeps the comment in onDestroy true, though I will extend it to say that a late reply now clears the pending state and nothing else. Clearing the flag inside the null check would be wrong: a presenter that outlives its view would then block every later click.

The flag is set inside callWebservices, after showProgressBar and just before getResponse. It is not set in onClicked, because a failed emptiness check never reaches callWebservices. So a form with an empty field still shows the field error through emptyEditText and leaves the next tap free. If getResponse throws synchronously, no callback will ever arrive. I wrap that call in a try that catches RuntimeException, clears the flag and rethrows the same exception. The caller then sees exactly what it sees today, and the screen is not locked.

Ignoring a click means the stored fields are not overwritten while a request is pending. The field comment currently says each onClicked overwrites them even when the check fails. That is still true for every click that is not ignored, and I will reword it to say so. The in-flight request is not affected either way, because getResponse already received the values when callWebservices called it. Keeping the fields untouched simply makes them match the request that is actually outstanding.

Take a filled form and two taps a fraction of a second apart. Today the first tap calls checkEmptyString, which returns true, then showProgressBar and getResponse. The second tap repeats all three. Later two onWebServiceSuccess calls arrive. If each carries success "1" and message "Saved", navigateToMainFragment("Saved") runs twice. With the change, the second tap returns before anything else. There is one check, one progress bar, one getResponse and one navigation.

Now take a tap whose request fails at the network level. onWebserviceFailed clears the flag, hides the progress bar and calls showError with the empty string, as before. A tap that follows then passes the guard, runs the check again and sends a fresh request. That is the retry the user expects. A reply without a "success" key also goes through onWebServiceSuccess, so it clears the flag too, even though it neither navigates nor shows an error.

The flag needs no synchronisation. Clicks come in on the main thread, and Volley delivers its listener calls there as well, so every read and write of the field happens on one thread. The constructor is unchanged. AutoVerse_AddGeofence still creates the presenter with new AddAddressPresenterImpl(this), and the contract methods keep their signatures.

A unit test should use a mocked model whose checkEmptyString returns true. It should call onClicked twice and verify that getResponse and showProgressBar each ran once. After onWebserviceFailed or onWebServiceSuccess, a third onClicked should reach getResponse again. Further cases: a false check followed by a true one should send exactly one request. A getResponse that throws should let the exception through and leave the next click free. A reply that arrives after onDestroy should touch no view and still release the next click.

@@ -28,12 +28,18 @@
     private AddAddress_Contracts.AddAddressModel dataModel;
     /**
      * The last submission is held in these fields so callWebservices can send it. Each onClicked
-     * overwrites them, even when the check then fails.
+     * that is not ignored overwrites them, even when the check then fails.
      */
     private HashMap<String, String> map;
     private String[] arrString;
     private Bitmap bmp;
     private String strEndUrl;
+    /**
+     * True from the moment a request is handed to the model until one of the two web-service
+     * callbacks reports back. While it is set, further clicks are ignored so the same form and
+     * bitmap are not uploaded a second time.
+     */
+    private boolean isRequestPending;
 
     public AddAddressPresenterImpl(AddAddress_Contracts.AddAddressView mView) {
         this.mView = mView;
@@ -44,6 +50,11 @@
 
     @Override
     public void onClicked(String[] arrString, HashMap<String, String> map, Bitmap bmp, String strEndUrl) {
+        // A repeated click while a reply is still outstanding would start a second upload of the
+        // same form and bitmap. Such clicks are dropped before anything is stored or checked.
+        if (isRequestPending) {
+            return;
+        }
         this.arrString = arrString;
         this.map = map;
         this.bmp = bmp;
@@ -58,13 +69,21 @@
     private void callWebservices() {
         // The progress bar is shown before the request so that either callback can hide it.
         mView.showProgressBar();
-        dataModel.getResponse(map, arrString, bmp, strEndUrl, this);
+        isRequestPending = true;
+        try {
+            dataModel.getResponse(map, arrString, bmp, strEndUrl, this);
+        } catch (RuntimeException e) {
+            // No callback will follow a request that never started, so the next click must be
+            // allowed through again.
+            isRequestPending = false;
+            throw e;
+        }
     }
 
     @Override
     public void onDestroy() {
         // Both web-service callbacks test mView for null, so a reply that arrives after this point
-        // changes nothing.
+        // changes nothing on screen. It only clears the pending request.
         mView = null;
     }
 
@@ -95,6 +114,8 @@
 
     @Override
     public void onWebServiceSuccess(JSONObject responce) {
+        // The request is answered whatever the view's state, so the next click may go through.
+        isRequestPending = false;
         if (mView != null) {
             mView.hideProgressBar();
             // setSuccess gets the whole response before "success" is examined, so failed replies
@@ -123,6 +144,8 @@
 
     @Override
     public void onWebserviceFailed(VolleyError error) {
+        // A failed request is finished too, so a retry click is allowed again.
+        isRequestPending = false;
         if (mView != null) {
             mView.hideProgressBar();
             // The VolleyError is not read. The view gets an empty message.
